The ads config is meant to be read-only, but code that reads a list or map from it gets the config's own object. If a screen adds a targeting parameter to the defaults it was given, or alters a slot's sizes, that value stays in the config and reaches every later ad request, including other slots and articles. Whatever a caller does with the lists and maps it receives, nested per-slot ones included, the config must keep its loaded values. Callers must still be free to change what they receive, and missing settings must read as they do now.

The class describes itself as a read-only holder with getters and no setters, yet the header comment also admits that every getter returns the field itself. Those two statements do not fit together. For the ad unit string and the numbers it makes no difference, but a list or map handed out this way is a live handle on the config, and any caller that writes to it rewrites the settings for everybody else.

The targeting parameters are where this hurts most. I know that the section and article ad code fetches the default parameters, the per-slot parameters and the common parameters in order to build the targeting for one request. Building such a set means merging maps, and the most natural way to merge is to put the extra keys into the map already in hand. Whether any present caller does exactly that still has to be checked, but nothing in these getters prevents it, and the damage would show up far from its cause.

A concrete case: say the section defaults are loaded as pt=sf. One slot calls getDefaultSectionsAdParams, puts pos=top into the result and sends its request. Under the present line, return defaultSectionsAdParams, the field now holds pt=sf and pos=top, so the next slot starts from both keys and inherits a position that belongs to another slot. When the getter returns a fresh map, the first slot still ends up with both keys in its own map, while the next call gives pt=sf alone.

The nested lists have the same fault one level down. Suppose getArticlesAdSizes holds two slots, the first with sizes A and B and the second with size C. A caller that takes slot 0 and removes B removes it from the config today. If I copied only the outer list, the inner list would still be the config's own, and removing B would still leak through. So the slot sizes and the slot parameters both need their inner collections copied as well; otherwise half of the problem survives behind a getter that looks safe.

The obvious alternative is to wrap the fields with Collections.unmodifiableList and unmodifiableMap. That also protects the config, and it is cheaper. But it turns a write by a caller into an UnsupportedOperationException, so an ad path that merges into the returned map today would start to crash instead of quietly polluting the defaults. It would also need wrapping at both levels for the slot data. Handing out copies protects the config equally well and leaves such callers working, so I prefer it.

Copying once, at the point where the config is filled, does not help either. The leak is on the way out: a single private copy that is then returned directly from a getter is just as exposed as the original field. The copy has to be taken on each call.

What null means must not shift. The two size getters turn a missing list into Collections.emptyList, and I keep that branch exactly as it is. The positions getter and the parameter getters return null when nothing is set, and the article big box code tests the slot parameters for null before using them, so returning an empty collection there would alter a contract that callers know about. The copying therefore passes null through for those.

Null entries inside a per-slot list matter too. These lists are read by slot index, so skipping an empty entry would move every later slot down by one and give it the wrong sizes or parameters. A list of the form null, {pos=mid} must come back as null, {pos=mid}, with the second map still at index 1. Both slot helpers add an entry for each source entry, null or not, so the size and the indexes are kept.

For the maps I choose LinkedHashMap rather than a plain HashMap, because it iterates in the order of the map it was built from. Any caller that walks the parameters then meets them in the same order as today. It is also a HashMap, which suits code that works with that type, and it accepts null values if the loaded settings contain any. ArrayList does the same job for the lists and keeps access by index cheap.

There are limits I accept. The AdDimension and PositionsMappings objects inside the lists are still shared; copying them would need knowledge of how those classes are built, and the fault here lies in the collections. I say so in the header comment rather than let it imply more than it gives. The other visible effect is that two calls to the same getter no longer return the same object, and a change made through a returned collection no longer reaches the config. Code that relied on either would be relying on the fault, but a quick search for writes to these results is worthwhile.

The cost is a few small allocations per call. The collections hold one entry per ad slot or per targeting key, so they are probably short, and the getters are called while ads are being set up. Caching copies would bring the sharing straight back, so I do not try it. The header comment states that the field itself is returned, and that becomes false, so it has to be rewritten along with the code, and the class description should tell callers that they may change what they get.

A test should fill a config with known values, change each returned collection, and read it again. It should add a key to each of the three parameter maps, remove a size from an inner slot list, put a key into an inner slot map, and clear the positions list, expecting the loaded values every time. It should also pin that unset sizes read as empty while unset positions and parameters read as null, that a null slot entry keeps its index, and that parameter order is retained.

@@ -2,19 +2,23 @@
  * A read-only holder of the ads settings, with getters and no setters. The per-slot lists have the
  * shape that AdsUtil.getAdSizes and getDfpPath read by slot position. The two size getters turn a
  * missing list into an empty one, but the other list and map getters return null when nothing was
- * set. Every getter returns the field itself, so a caller that changes a returned list or map
- * changes this config.
+ * set. The list and map getters return a new copy on each call, nested lists and maps included, so
+ * a caller that changes a returned list or map does not change this config. Only the AdDimension
+ * and PositionsMappings objects inside the lists are shared with it.
  */
 package com.evrerel.adsinf;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Ads part of the app config (banner ads on section fronts and in articles, the footer ad): the ad
  * unit, the sizes per slot, the position of each slot, the targeting parameters and the rules for
- * placing ads between article paragraphs.
+ * placing ads between article paragraphs. One config serves many ad requests, so a request may
+ * add to the parameters it gets from here without affecting the next one.
  */
 public class AdsConfig {
     /**
@@ -85,36 +89,76 @@
     public List<List<AdDimension>> getSectionFrontsAdSizes() {
         // A null list becomes empty, so AdsUtil.getAdSizes returns null and hasAdSize returns
         // false for every position.
-        return sectionFrontsAdSizes != null ? sectionFrontsAdSizes : Collections.<List<AdDimension>>emptyList();
+        return sectionFrontsAdSizes != null
+                ? copySlotSizes(sectionFrontsAdSizes)
+                : Collections.<List<AdDimension>>emptyList();
     }
 
     public List<List<AdDimension>> getArticlesAdSizes() {
-        return articlesAdSizes != null ? articlesAdSizes : Collections.<List<AdDimension>>emptyList();
+        return articlesAdSizes != null
+                ? copySlotSizes(articlesAdSizes)
+                : Collections.<List<AdDimension>>emptyList();
     }
 
     public List<PositionsMappings> getPositionsMappings() {
         // Unlike the size getters, this returns null when no mappings are set; AdsUtil.getDfpPath
         // accepts that.
-        return positionsMappings;
+        return positionsMappings != null
+                ? new ArrayList<PositionsMappings>(positionsMappings)
+                : null;
     }
 
     public Map<String, String> getDefaultCommonAdParams() {
-        return defaultCommonAdParams;
+        return copyParams(defaultCommonAdParams);
     }
 
     public Map<String, String> getDefaultSectionsAdParams() {
-        return defaultSectionsAdParams;
+        return copyParams(defaultSectionsAdParams);
     }
 
     public Map<String, String> getDefaultArticlesAdParams() {
-        return defaultArticlesAdParams;
+        return copyParams(defaultArticlesAdParams);
     }
 
     public List<Map<String, String>> getDefaultSectionsAdSlotParams() {
-        return defaultSectionsAdSlotParams;
+        return copySlotParams(defaultSectionsAdSlotParams);
     }
 
     public List<Map<String, String>> getDefaultArticlesAdSlotParams() {
-        return defaultArticlesAdSlotParams;
+        return copySlotParams(defaultArticlesAdSlotParams);
+    }
+
+    /**
+     * Copies the sizes of every slot. A slot whose list is null stays null in its place, so the
+     * slot indexes do not shift.
+     */
+    private static List<List<AdDimension>> copySlotSizes(List<List<AdDimension>> slotSizes) {
+        List<List<AdDimension>> copy = new ArrayList<List<AdDimension>>(slotSizes.size());
+        for (List<AdDimension> sizes : slotSizes) {
+            copy.add(sizes != null ? new ArrayList<AdDimension>(sizes) : null);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies targeting parameters in their present order; null, meaning none were set, stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params != null ? new LinkedHashMap<String, String>(params) : null;
+    }
+
+    /**
+     * Copies the parameters of every slot. A null list stays null, and so does the entry of a slot
+     * without parameters, which keeps the slot indexes as they are.
+     */
+    private static List<Map<String, String>> copySlotParams(List<Map<String, String>> slotParams) {
+        if (slotParams == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(slotParams.size());
+        for (Map<String, String> params : slotParams) {
+            copy.add(copyParams(params));
+        }
+        return copy;
     }
 }
